Returning to the first-visit welcome screen while the listing count is still being fetched starts another identical count request. On a slow connection, someone who leaves and comes back a few times pays for several requests, and the counter can be delivered more than once. Resuming should cost at most one count request for the life of the view model, however often it happens before the answer arrives. The screen should still show its loading state on such a resume, then receive the counter once. Replay of a known counter and the default on failure stay as they are.

The welcome fragment calls resumeFlow, so whatever that path does is repeated every time the user comes back to the screen. When no social login is running and the flow is not advancing, it ends in showStoredCounter, which decides between replaying the counter and asking for it. That decision is the one worth making cheap, because the alternative to a replay is a listing count request.

The decision currently rests on counterValue, a nullable Int. A non-null value is replayed as a CounterEvent followed by IdleState, and null leads to fetchCounter. The trouble is that null covers two different situations: nothing has been asked for yet, and a request is running but has not answered. The existing comment even says that a resume after a still-pending fetch reaches fetchCounter. So the cache only helps once the first answer is in, and the slower the connection, the longer the window in which each resume repeats the work.

Suppose the count is 1200 and the user resumes twice before any answer. Today the first resume emits LoadingEvent and calls the use case, and the second does exactly the same. If both requests complete, showCounter runs twice and the view gets CounterEvent(1200) twice. The use case may instead drop the earlier request when it is executed again, which I would have to check, but then the second resume throws away progress already made and the counter arrives later. Neither outcome is useful.

With the new code, the first resume emits LoadingEvent, moves the state to Requested and calls the use case. The second resume finds Requested, emits LoadingEvent and stops there. When the answer comes, showCounter stores Loaded(1200), emits one CounterEvent(1200) and sets IdleState. A third resume finds Loaded and replays 1200 without a request, just as a non-null counterValue does now.

The smallest alternative would be a Boolean next to counterValue. I prefer a single state, because the two fields together allow a combination that means nothing, a stored counter with a request still marked as running, and every writer would have to keep them in step. The class already describes the screen with the sealed ScreenState, so a private sealed CounterState with NotRequested, Requested and Loaded fits its style. It also gives the value a non-null Int inside Loaded, and the when in showStoredCounter names each case instead of inferring two of them from null.

A second alternative is to return silently while a request is running. That would save one event, but it would change what a resumed screen sees. The view may have been recreated since the request started, and mutableScreenState is a one-off event stream, so a new view probably would not get the earlier LoadingEvent again. Emitting it on each waiting resume keeps today's loading behaviour and costs next to nothing compared with a request.

The order inside fetchCounter matters. The state has to become Requested before executeWithActions is called. If the use case ever answers synchronously, as a stubbed one in a test easily can, showCounter sets Loaded during that call, and assigning Requested afterwards would overwrite it and leave every later resume waiting for an answer that has already come. Setting it beforehand makes both synchronous and asynchronous answers end in Loaded.

Failure needs no state of its own. The failure action already goes through showCounter with the default counter, and the comment there says later resumes reuse that default and do not retry. Loaded holds it in the same way, so a failed request also leaves Requested. One consequence is worth stating: today a duplicate request could succeed after the first one failed and replace the default with a real count. With a single request that accidental retry disappears, which agrees with the documented rule that a failed request is not retried.

The remaining risk is a request that ends without calling either action, since the state would then stay Requested and resumes would only show loading. That should only happen if the use case is disposed while the view model is still in use, and I would confirm that nothing outside the view model does so. The header comment also needs to change, because it describes a resume as either advancing the flow, replaying or fetching, and waiting for a running request is now a fourth possibility.

Tests should hold back the use case's actions, call resumeFlow twice and verify one execution, two LoadingEvents and, after the success action fires, one CounterEvent with the given count. A second test should fire the failure action and check that the next resume replays the default with no further execution. A third should let the stub answer synchronously and check that the following resume replays the value, which pins down the ordering in fetchCounter.

@@ -3,9 +3,10 @@
  * message, and it runs credential retrieval and social login through two delegates. One-off
  * navigation and content events go through mutableScreenState. The ongoing busy or idle state goes
  * through screenState. Construction starts credential retrieval straight away. The view calls
- * resumeFlow on resume, and that call either advances the flow, shows the cached counter or
- * fetches the counter. While a social login is running, assistedLoginInProgress stops resumeFlow
- * from emitting anything until one of the login callbacks clears the flag.
+ * resumeFlow on resume, and that call either advances the flow, shows the cached counter, waits
+ * for a count request that is already running or starts the first one. While a social login is
+ * running, assistedLoginInProgress stops resumeFlow from emitting anything until one of the login
+ * callbacks clears the flag.
  */
 package com.stepstone.feature.firstvisit.presentation.viewmodel
 
@@ -67,10 +68,10 @@
     SCSocialLoginDelegate {
 
     /**
-     * Caches the last counter shown, so a later resume does not start a new request. It stays null
-     * until the first fetch completes.
-     */
-    private var counterValue: Int? = null
+     * Follows the listing counter from the first request to the value shown, so a later resume
+     * does not start a new request, whether the count is already known or still on its way.
+     */
+    private var counterState: CounterState = CounterState.NotRequested
 
     /**
      * Set to true in logInWithSocialLogin and reset by the callbacks that end a login attempt.
@@ -121,13 +122,21 @@
     }
 
     private fun showStoredCounter() {
-        // A non-null cache is replayed without a request. Only the first resume, or a resume after
-        // a still-pending fetch, reaches fetchCounter.
-        this.counterValue?.let {
-            mutableScreenState.value = ScreenEvent.CounterEvent(it)
-            screenState.value = ScreenState.IdleState
-        } ?: run {
-            fetchCounter()
+        val state = counterState
+        when (state) {
+            is CounterState.Loaded -> {
+                // A known counter is replayed without a request.
+                mutableScreenState.value = ScreenEvent.CounterEvent(state.counter)
+                screenState.value = ScreenState.IdleState
+            }
+            is CounterState.Requested -> {
+                // The running request delivers its result through showCounter. Only the loading
+                // event is repeated, for a view that was recreated in the meantime.
+                mutableScreenState.value = ScreenEvent.LoadingEvent
+            }
+            is CounterState.NotRequested -> {
+                fetchCounter()
+            }
         }
     }
 
@@ -142,7 +151,7 @@
     private fun showCounter(counter: Int) {
         // Caches both real counts and the fallback default. After a failed request, later resumes
         // reuse the default and do not retry.
-        this.counterValue = counter
+        counterState = CounterState.Loaded(counter)
         mutableScreenState.value = ScreenEvent.CounterEvent(counter)
         screenState.value = ScreenState.IdleState
     }
@@ -151,6 +160,9 @@
         // LoadingEvent is emitted before the request. Either outcome then emits a CounterEvent and
         // sets IdleState through showCounter.
         mutableScreenState.value = ScreenEvent.LoadingEvent
+        // Set before the request starts, so that an outcome delivered synchronously is not
+        // overwritten afterwards.
+        counterState = CounterState.Requested
 
         // Falls back to the configured default counter when the count request fails
         getListingCountUseCase.executeWithActions(
@@ -380,6 +392,21 @@
     private fun reportSocialLoginFailure() {
         // Every social login failure is reported under the same fixed label.
         eventTrackingRepository.trackFailure("social_login_failure")
+    }
+
+    /**
+     * Progress of the single listing count request that a view model makes.
+     */
+    private sealed class CounterState {
+        object NotRequested : CounterState()
+        /**
+         * The request is running and neither of its actions has been called yet.
+         */
+        object Requested : CounterState()
+        /**
+         * Holds the real count, or the default counter when the request failed.
+         */
+        class Loaded(val counter: Int) : CounterState()
     }
 
     sealed class ScreenState {
